The region, police station and street lookups return a map of lists. The key each one requests appears only as text inside its request path, so callers have no name for it and fall back on the first entry, whichever that is. Callers should be able to refer to exactly the key that was requested. The requests, signatures and results must stay as they are.

The three lookups, getRegionBaseData, getPoliceStationBaseData and getStreetBaseData, each return a BaseRespBody around a Map from String to a list. The keys they ask for, AREA, SHDW and STREET, exist only as part of the string literals in the @GET annotations. A caller that receives the map therefore has no identifier for the entry it wanted. The loaders that use these methods do call values.firstOrNull() on the unwrapped map, so they depend on entry order instead of on the key. The weakness starts in this interface, because it hides the one value that a correct selection needs.

I want to give each key a constant in a companion object and build the annotation paths from those constants. Then the string that is requested and the string that a caller uses to select an entry have a single source and cannot drift apart. Typing "AREA" again in a loader would also work, but it would create a second copy that nobody is forced to keep in step. Turning the key into a @Query parameter would change signatures that callers use with no arguments. A member with a body that returns the right list is risky too: depending on compiler settings, Retrofit's proxy may treat it as an endpoint without an HTTP annotation.

String templates over const val are compile-time constants, so they are allowed in annotation arguments, and Retrofit receives the finished text. For getRegionBaseData the path is "sys/configs?keys=AREA" today, and "sys/configs?keys=$CONFIG_KEY_AREA" evaluates to the same characters. The same holds for SHDW and STREET. Retrofit rejects replacement blocks in the query part of a path, but these templates leave no braces behind. The companion object adds no abstract member, so any existing implementation or fake of PetNetService still compiles.

Suppose the region lookup answers with a map whose first entry is STREET and whose second is AREA. Under the present lines a caller that takes the first value gets the street list, although it asked for regions, and nothing signals the mistake. With the constant available, a caller can read the entry for CONFIG_KEY_AREA and get the region list, or null if that entry is absent. The interface itself returns the same map in both cases, so existing callers see no difference until they adopt the constants. The response is probably keyed by the requested key, but that still has to be checked against the server before a loader switches over.

The comment above the first lookup should mention the constants and warn against relying on entry order, since the return type alone does not convey that. A test should pin the literal values "AREA", "SHDW" and "STREET", because the server depends on them and a renamed value would now change both the request and the selection. A second test can run each lookup against a mock web server and assert the exact request path and query.

@@ -30,18 +30,20 @@
 
     /**
      * The key is fixed in the path string, so this and the next two lookups take no arguments and
-     * cannot request other keys.
+     * cannot request other keys. Each path is built from a CONFIG_KEY constant of the companion
+     * object. To pick an entry out of the returned map, use that same constant and do not rely on
+     * the order of the entries.
      */
     @Authenticated
-    @GET("sys/configs?keys=AREA")
+    @GET("sys/configs?keys=$CONFIG_KEY_AREA")
     suspend fun getRegionBaseData(): BaseRespBody<Map<String, List<RegionBaseDataRespBody>>>
 
     @Authenticated
-    @GET("sys/configs?keys=SHDW")
+    @GET("sys/configs?keys=$CONFIG_KEY_POLICE_STATION")
     suspend fun getPoliceStationBaseData(): BaseRespBody<Map<String, List<PoliceStationRespBody>>>
 
     @Authenticated
-    @GET("sys/configs?keys=STREET")
+    @GET("sys/configs?keys=$CONFIG_KEY_STREET")
     suspend fun getStreetBaseData(): BaseRespBody<Map<String, List<RegionBaseDataRespBody>>>
 
     /**
@@ -92,4 +94,20 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseRespBody<List<RuleViolationRecordRespBody>>
+
+    /**
+     * Keys of the fixed config lookups. The server knows them by these exact values, so they must
+     * not be changed on the client alone.
+     */
+    companion object {
+
+        /** Key requested by [getRegionBaseData]. */
+        const val CONFIG_KEY_AREA = "AREA"
+
+        /** Key requested by [getPoliceStationBaseData]. */
+        const val CONFIG_KEY_POLICE_STATION = "SHDW"
+
+        /** Key requested by [getStreetBaseData]. */
+        const val CONFIG_KEY_STREET = "STREET"
+    }
 }
